Whether an HMI web view can be drag-scrolled is fixed the moment it is constructed. A screen that wants to lock its content while something is shown, then let the user scroll again later, has to throw the view away and build a new one, which loses the loaded page and its state. We want to turn drag scrolling on and off on an existing view and ask it which state it is in. Views built through the current constructors must behave exactly as they do today, including taps on a non-scrollable view.

Today the last constructor reads `isScrollable` once. When it is false, it installs an anonymous `View.OnTouchListener` that returns true only for `MotionEvent.ACTION_MOVE`. Down and up events still reach the view, so taps work, but drag scrolling is swallowed. When `isScrollable` is true, no listener is installed. Nothing keeps the choice afterwards. The listener is an anonymous object that nobody holds, and the flag is a constructor parameter, so the class has no way to undo or repeat the decision later.

That is the gap. The web view handler builds one of these views and keeps it in a field. The obvious use for a runtime switch is exactly that kind of long-lived view, where the host wants to freeze scrolling for a while. Rebuilding the view is not a real option, because the page, its JavaScript state and the clients wired in by the first constructor would all be lost.

My plan is to keep the drag-blocking listener as a final field, `dragBlockingListener`, so the same instance can be installed and removed. I will also keep a `scrollable` boolean that starts at true. A public `setScrollable(boolean)` sets the listener when scrolling is turned off and clears it with `setOnTouchListener(null)` when scrolling is turned back on. `isScrollable()` reports the current state. The constructor then stops installing the listener itself and calls `setScrollable(isScrollable)`. The existing comment about consuming only ACTION_MOVE moves with the listener to the field. The class header comment also says that drag scrolling is blocked "when not scrollable", so it needs to say the choice can be changed later.

I considered installing the listener always and having it check the flag on each event. It reads simply, but it would put a touch listener on views that are scrollable today, where none exists now. If anything else in the view hierarchy sets a touch listener on these views, that would quietly change behaviour for every scrollable view. Installing and removing the listener only on a real state change keeps a view constructed as scrollable exactly as it is now, with no listener ever set.

Because `scrollable` starts at true and `setScrollable` returns early when the state does not change, constructing with `isScrollable` true never calls `setOnTouchListener` at all, the same as the current `if (!isScrollable)` branch. Constructing with false installs the listener once, also the same as today. One thing to note: switching back to scrollable clears the touch listener entirely. That is fine as long as nothing else sets one on these views, which is probably so, since the constructor already replaced any listener in the non-scrollable case. The method is called from the constructor, so I make it final to keep a subclass override from running before the subclass is initialised. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so both fields are ready when the call happens.

Two examples. Today, `new HmiWebView(app, new CallbackCenter(), "t1", registry, false, true)` yields a view with no touch listener. Under the new lines it is the same, and `isScrollable()` returns true. A view built with `isScrollable` false today consumes every ACTION_MOVE for its whole life. Under the new lines it starts the same way, with `isScrollable()` false. After `setScrollable(true)` the listener is gone and moves reach the web view again. A later `setScrollable(false)` puts the same listener instance back.

A test should pin down a few things. The constructor flag is reflected by `isScrollable()`. Calling `setScrollable(true)` on a view that is already scrollable changes nothing. On a non-scrollable view, a dispatched ACTION_MOVE is consumed by the listener and an ACTION_DOWN is not. After toggling to scrollable, ACTION_MOVE is no longer intercepted. The existing takeover tests construct views through the six-argument constructor and cast views pulled from the layout. Neither use depends on anything that changes here, so they should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up a JsWebView with JavaScript on, the default cache mode, hidden scrollbars and, when not
- * scrollable, blocked drag scrolling. The first constructor builds the default clients and passes
+ * scrollable, blocked drag scrolling; scrollability can be switched later with setScrollable.
+ * The first constructor builds the default clients and passes
  * them to the second. Those clients are a chrome client holding the callback center weakly, and a
  * web view client whose link handling nests web, HMI and external link handlers. The second
  * constructor lets the third do the base setup, then sets the given clients on the view.
@@ -23,6 +24,16 @@
 
 public class HmiWebView extends JsWebView implements JsExecuteCallback, WebViewInputCallback {
     private static final Logger LOGGER = new Logger(HmiWebView.class);
+
+    // Consuming only ACTION_MOVE stops drag scrolling, while down and up events still reach the
+    // view, so taps keep working.
+    private final View.OnTouchListener dragBlockingListener = new View.OnTouchListener() {
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+        }
+    };
+
+    private boolean scrollable = true;
 
     public HmiWebView(final Context context, final CallbackCenter callbackCenter,
                       final String ownerObjId, final MethodHandlerRegistry registry, final boolean followLink, final boolean isScrollable) {
@@ -50,15 +61,8 @@
                       final String ownerObjId, final boolean isScrollable) {
         super(context, callbackCenter, ownerObjId);
 
-        if (!isScrollable) {
-            // Consuming only ACTION_MOVE stops drag scrolling, while down and up events still
-            // reach the view, so taps keep working.
-            this.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
-                }
-            });
-        }
+        // Views start out scrollable, so a scrollable view never gets a touch listener here.
+        setScrollable(isScrollable);
 
         this.getSettings().setJavaScriptEnabled(true);
         this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -67,4 +71,20 @@
         this.setVerticalScrollBarEnabled(false);
         this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
+
+    /**
+     * Allows or blocks drag scrolling on this view. Blocking installs a touch listener that
+     * consumes only move events; allowing it again removes that listener.
+     */
+    public final void setScrollable(final boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        this.scrollable = scrollable;
+        this.setOnTouchListener(scrollable ? null : dragBlockingListener);
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
 }
